When a bid detail arrives with a PDF link but no PDF file name, the record reports an empty file name. Anything that saves or labels the download then has no name to use. The file name should be taken from the link itself whenever no name is sent.

Today `pdf_url` and `pdf_file_name` fill two independent Strings. `getPdfFileName` only replaces null with an empty String. So a record whose JSON holds a link under `pdf_url` but leaves out `pdf_file_name` yields a usable `getPdfUrl` and a blank `getPdfFileName`. A caller that saves the PDF, or shows its name next to a download button, is probably left with a nameless file. Yet the link already carries the name in its last path segment.

I want the getter to prefer the sent name and fall back to that segment only when the sent name is null or empty. I could fill the field from the URL inside `setPdfUrl`. That would not help, because Gson writes fields directly and never calls the setters. It would also depend on the order in which the two values are set. Deriving the name in the getter keeps the stored field exactly as received. Serialization stays the same, and `setPdfFileName` still wins whenever a real name is given. I strip any query string or fragment before taking the segment, so that `?token=` style suffixes do not end up in the name. The field comment calls the two Strings independent and has to be corrected to describe the fallback.

Edge cases:
- An empty link gives an end index of 0. `lastIndexOf('/', -1)` returns -1, so the result is still an empty String, as today.
- A link ending in a slash yields an empty segment rather than throwing.
- A link without any slash returns the whole link up to its query.
- A `#` that appears before a `?` wins, because the end index takes whichever comes first.

A test should pin down each of these, and should also check that a non-empty `pdf_file_name` is returned untouched even when the link's segment differs.

For example, take `pdf_url` "/files/2020/notice.pdf?v=2" with no `pdf_file_name`. Today `getPdfFileName` returns "". With the change it returns "notice.pdf". With `pdf_file_name` "Award.pdf" on the same link, both the present and the new code return "Award.pdf".

@@ -62,8 +62,9 @@
     @SerializedName("is_buy")
     private int isBuy;
     /**
-     * pdf_url and pdf_file_name fill two independent Strings; getPdfUrl returns an empty String
-     * when no link came, which callers can test with isEmpty().
+     * pdf_url and pdf_file_name fill two Strings; getPdfUrl returns an empty String when no link
+     * came, which callers can test with isEmpty(). When no file name came, getPdfFileName falls
+     * back to the last path segment of the link, without any query or fragment.
      */
     @SerializedName("pdf_url")
     private String pdfUrl;
@@ -217,7 +218,21 @@
     }
 
     public String getPdfFileName() {
-        return pdfFileName == null ? "" : pdfFileName;
+        if (pdfFileName != null && !pdfFileName.isEmpty()) {
+            return pdfFileName;
+        }
+        String link = getPdfUrl();
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = link.lastIndexOf('/', end - 1);
+        return link.substring(slash + 1, end);
     }
 
     public DatabaseBidDetailEntity setPdfFileName(String pdfFileName) {
